On the fuel-card picker, tapping a card whose application is still in progress does nothing. So does tapping an issued card that has no card number yet. Users get no feedback and may think the screen is broken. Each of these taps should show a short message explaining why the card can't be chosen yet.

The row tap handler acts on only two cases. For status 2 it returns the card with result 988, but only when `cardNo` is non-empty. For status 0 it opens or hands back the application screen. An item with status 1 falls through both branches, and so does a status 2 item with an empty number, so the tap is swallowed silently. The adapter draws status 1 rows with the "正在办理中" name and an in-progress icon, so they look as tappable as any other row.

The lightest fitting feedback is a Toast, because these messages are informational and need no choice from the user. I could reuse `errorAlert`, which the file already uses for request failures. But a modal error dialog over a card that is simply still being processed is too heavy, and it would suggest something went wrong. A Toast needs only the `android.widget.Toast` import next to the other widget imports. It keeps the screen open, which matches the current behaviour of not finishing on these taps. The messages are Chinese literals, like the other user-facing text in this activity.

I keep the existing branch order and the result codes 988 and 987. Issued cards with a number still return exactly as before. Status 0 placeholders, including the ones with `oilCardId` -1, still go to the application screen. Any status outside 0, 1 and 2 still does nothing on tap. The adapter shows such rows with the apply prompt, but I am not adding a guess for an unknown status here. The comment above the status 2 check says "otherwise the tap does nothing", and that would become false, so it needs updating.

Take a row with status 1. Today a tap leaves the screen unchanged and shows nothing. Afterwards it shows "油卡正在办理中，请耐心等待" and the screen stays open with no result set. Now take a status 2 row whose `cardNo` is "". Today nothing happens. Afterwards it shows "油卡卡号暂未生成，请稍后再试" and does not finish. A test should check that neither tap calls `setResult` or `finish`. It should also check that a status 2 row with a real number still finishes with 988.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallebex.chehei.R;
 import com.vallebex.chehei.application.SDApplication;
@@ -223,8 +224,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Status 2 is an issued card. Its id, number and type go back to the caller with
-                // result 988, but only when the card number is non-empty; otherwise the tap does
-                // nothing.
+                // result 988, but only when the card number is non-empty; otherwise a short hint
+                // says the number is not available yet and the screen stays open.
                 if (oilCards.get(i).status == 2) {
                     if (!ResponseUtils.isEmpty(oilCards.get(i).cardNo)) {
                         Intent intent = new Intent();
@@ -234,7 +235,13 @@
 
                         setResult(988, intent);
                         finish();
+                    } else {
+                        Toast.makeText(ChooseFKOilCardActivity.this, "油卡卡号暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                } else if (oilCards.get(i).status == 1) {
+                    // An application in progress can be neither chosen nor applied for again, so
+                    // tell the user instead of ignoring the tap.
+                    Toast.makeText(ChooseFKOilCardActivity.this, "油卡正在办理中，请耐心等待", Toast.LENGTH_SHORT).show();
                 } else if (oilCards.get(i).status == 0) {
                     Intent intent = new Intent(ChooseFKOilCardActivity.this, FKOilCardTransactActivity.class);
                     intent.putExtra("chooseType", oilCards.get(i).cardType);
